When an upload breaks with an unexpected runtime error, rather than one of the two failures the callback declares, the background work stops there and the draft is never recorded as failed. Treat such a breakdown like any other failed upload: the draft should be marked failed with the existing general "上传失败" reason, so the user can find it and try again. Other outcomes should stay as they are.

The upload step handles two failures by type: HttpException becomes a message with code -1, and DataParserException becomes one with code -2. A finally block then fills in a -1 "上传失败" message whenever actionMessage is still null. That looks like a catch-all for unknown failures, but it only works for a null return. If callback.upload() throws something unchecked, the finally block builds the message and the exception then carries on out of the method, so the message is thrown away. Neither processMessage nor the block under !successUploaded runs, which means foundDraftFailedEvent is not sent and resolveDraft is never called with UPLOAD_FAILED.

Take an upload that throws IllegalStateException. Today actionMessage briefly holds code -1 and "上传失败", then the exception leaves the method with the draft's outcome unrecorded. Any progress notice already posted for the draft probably stays up as well, though that depends on code outside this step. With the new lines the exception is caught and its trace printed, actionMessage is still null, and the check after the try supplies the same -1 message. processMessage receives it, and since -1 is a non-zero code the failure block records UPLOAD_FAILED. An upload that returns null ends with -1 and "上传失败" both before and after.

I catch RuntimeException here and not around the whole background method, because upload is the one piece of this step supplied from outside: an activity in the program builds this task with its own anonymous Callback. A wider catch would also swallow faults in the draft bookkeeping and could report a failure for a draft that had already gone through. The new catch clause leaves actionMessage null on purpose, so the general message is still written in one place. It comes after the two specific clauses, so their codes and texts are untouched.

I also turn the finally block into a plain check after the try. Once runtime exceptions are caught, every path that goes on to processMessage passes through that check anyway. The only case left for finally would be an Error, where the message it builds is discarded just as it is now. I leave Errors alone: running out of memory or a broken class is not a failed upload, and hiding it would be worse than letting it surface. The Callback comment promises handling only for the declared exceptions, so it has to state the wider rule and this limit, and the comment above the failure block should include the new case.

A test should use a callback whose upload throws a RuntimeException and check that resolveDraft gets UPLOAD_FAILED, that the draft's reason is "上传失败", and that the callback's onPostExecute still runs. Alongside it, I would pin a null return, each declared exception with its own text, and a code 0 result, to show that those outcomes have not moved. The visible difference for whoever supplies a callback is that a runtime exception in upload no longer escapes the task, so the printed trace becomes the place to look for it.

@@ -34,9 +34,11 @@
 public class DraftUploaderTask extends AsyncTask<Void, Void, Void> {
 
 	/**
-	 * Supplies the network call and a completion hook. upload runs on the background thread, and
-	 * its two declared exception types are turned into failure messages. onPostExecute is invoked
-	 * from this task's onPostExecute once the background work has returned.
+	 * Supplies the network call and a completion hook. upload runs on the background thread. Its
+	 * two declared exception types, a null return and any RuntimeException it lets escape are all
+	 * turned into failure messages, so the draft is recorded as failed rather than left
+	 * mid-upload. An Error is not caught. onPostExecute is invoked from this task's onPostExecute
+	 * once the background work has returned.
 	 */
 	public interface Callback {
 		ActionMessage upload() throws HttpException, DataParserException;
@@ -99,9 +101,7 @@
 		else {
 			ActionMessage actionMessage = null;
 
-			// A null return from upload is replaced in the finally block, so processMessage always
-			// receives a non-null message here. Code -1 marks network and unknown failures and -2
-			// a parse failure.
+			// Code -1 marks network and unknown failures and -2 a parse failure.
 			try {
 				actionMessage = callback.upload();
 			} catch (HttpException e) {
@@ -110,17 +110,23 @@
 			} catch (DataParserException e) {
 				e.printStackTrace();
 				actionMessage = new ActionMessage(-2, "数据错误");
-			} finally {
-				if (actionMessage == null)
-					actionMessage = new ActionMessage(-1, "上传失败");
+			} catch (RuntimeException e) {
+				// Left null on purpose: the check below gives it the general failure message. It
+				// must not escape, or the failure handling further down would be skipped.
+				e.printStackTrace();
 			}
+
+			// Reached after a null return or an unchecked exception, so processMessage always
+			// receives a non-null message here.
+			if (actionMessage == null)
+				actionMessage = new ActionMessage(-1, "上传失败");
 
 			successUploaded = processMessage(actionMessage);
 		}
 
-		// Covers both the offline branch and any non-zero code; the draft's reason was set by one
-		// of them. resolveDraft runs before finishThis, so updateNotification reads the failure
-		// count only after this draft's status is recorded.
+		// Covers the offline branch and any non-zero code, an unchecked exception's -1 included;
+		// the draft's reason was set by one of them. resolveDraft runs before finishThis, so
+		// updateNotification reads the failure count only after this draft's status is recorded.
 		if (!successUploaded) {
 			ZhiyueEventTrace.foundDraftFailedEvent(context, draft.getReason());
 			draftManager.resolveDraft(draft, UploadStat.UPLOAD_FAILED);
